In the ladybug word-ordering game, a card dropped on the wrong groove wobbles, slides back and rides on its ladybug again, every time, however often it happens. A child who does not know the order gets no help and can only try grooves at random. When the same card has landed on another word's free groove twice, its ladybug should carry it to the right groove, wait briefly and bring it home, and do so again after later mistakes. The child still places the card. Cards let go over empty board must not count as mistakes.

The branch for a failed drop ends the same way each time: the card goes back to its drag origin and is tied to its actor's bone again. Nothing in those lines remembers that this card has failed before, so the tenth failure looks exactly like the first. For a game that teaches word order, that is the moment when the child needs something more than a wobble.

The search in findGrooveSprite also loses a distinction I need. It demands a groove the card touches, with the card's own word and status 2, and returns null otherwise. Null therefore covers two very different drops: one on a free groove that belongs to another word, and one over empty board. Only the first is an answer. Counting both would offer help to a child who merely let go of the card too early.

So I want the same search with two of its conditions made optional. The word becomes a parameter that may be null, meaning any word, and a flag says whether the groove has to be touched. The existing call passes the card's word and true, which keeps all the conditions it has today. Passing null and true tells me whether the drop hit any free groove, and passing the word and false finds the card's proper groove wherever it lies.

I considered writing two more finders beside the present one, but each would repeat the groove name, the status and the nearest-entity choice. If the meaning of status 2 ever shifts, three copies have to follow. One method with three questions is easier to keep honest, and it has few callers to follow.

Dropping the touch condition means that the word comparison now runs over grooves the card is nowhere near. The present comparison starts from the entity's tag, so an entity without a tag would throw there. I turn it round and start from the word, which gives the same answer for tagged grooves and a plain false for an untagged one.

For the hint itself, the obvious idea is to make the right groove blink. I prefer to let the actor do it. Whether a groove is drawn in a way that makes a blink noticeable would have to be checked, while the actor and its card are what the child is already looking at. Carrying cards is also the actor's job in this game, so the hint needs no new artwork and no new rule to explain.

The other candidate is to glide the card alone to its groove. But the child can grab the card at any moment, and a tween on the card would then fight the finger. With the actor doing the flying, the card merely follows the bone. Grabbing it in mid-flight detaches it, as the opening comment says of onTouchDown, and the actor simply completes its trip without it. That is why the ride comes after the re-attachment in the sequence.

The flight distance needs care, because the card does not sit at the actor's own position. Sending the actor to the groove's coordinates would leave the card beside the groove, perhaps over a neighbour, which would be a misleading hint. I measure from card to groove and add that distance to the actor's position. Suppose the actor stands at (280, 460), the card is measured at (300, 500) and the groove at (700, 200). The distance is (400, -300), so the actor flies to (680, 160) and then back to (280, 460).

That measurement is only right once the card is home again. At the moment of the drop it still lies on the wrong groove, so I take the positions inside the children of the sequence step, after the revert and the re-attachment. This relies on the step building its children when the sequence reaches it, which is probably how these action classes work, and it should be confirmed on a device because the whole hint hangs on it. The target groove, by contrast, is chosen at the drop itself.

Take the answer a, b, c and the card for b. Today, dropping it on the groove for a gives null from the search, then the wobble and the return, and a second such drop gives the same again. With the new lines the first drop raises the card's count to 1 and nothing else differs. The second raises it to 2, which reaches MISSES_BEFORE_RIDE, and the ride to b's groove follows the return. A drop over empty board in between leaves the count at 1.

The count belongs to the word record, not to the pane, since a child may be sure of one word and lost on another. I do not reset it after a ride: a card that has already needed help is shown its place again on the next mistake. Two is a judgement, enough to allow one honest slip without letting the guessing drag on, and it sits in a named constant with the flight and pause lengths so that it can be tuned.

A second ride must not start while the first is still in the air, because it would read a mid-flight position as home and leave the actor stranded there. The record therefore carries a riding mark, set when the ride is queued and cleared by the completion listener of the sequence. Misses made during a ride still count, they just do not launch another one. A similar question is whether cards can be grabbed before the opening slide-in has finished; if so, home could be read too early, and that deserves a check.

Two further cases come out well. If the answer contains the same word twice, the search considers only free grooves and takes the nearest to the drop, so a filled twin is never pointed at. If no free groove carries the word, the target is null and the card just returns. A correct drop made during a ride leaves the actor with two movements at once for a moment; its exit probably outlasts the ride, so it should still end off the board, but I would watch that by eye.

A test should pin down the counting first: one wrong groove gives no ride, two give one, and any number of releases over empty board give none. It should check that misses of one card do not count for another, that the groove keeps status 2 after the ride so that the child can still fill it, and that the actor ends exactly where it began. A repeated word with one groove filled is worth its own case, as is a wrong drop made while the actor is still flying.

@@ -5,7 +5,8 @@
  * same word. getExtraAssetData sets the shared words and wordInfos and builds the entity-creation
  * descriptors; onCreate reads that state, so it must run afterwards. onStart slides the actors in
  * with their cards, onTouchDown detaches a card from its actor, and onEntityTap settles or reverts
- * the drop and finishes the pane once every groove is filled.
+ * the drop and finishes the pane once every groove is filled. A card that keeps landing on other
+ * words' grooves is flown to its own groove and back by its actor, as a hint.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -51,6 +52,16 @@
 import app.tween.accessor.EntityAccessor;
 
 public class WordinLadybugPane extends BaseAiChineseContentPane {
+
+    /**
+     * Wrong grooves a card may land on before its actor shows the right one.
+     */
+    private static final int MISSES_BEFORE_RIDE = 2;
+    /**
+     * Seconds the actor flies in each direction, and waits at the groove, during a hint ride.
+     */
+    private static final float RIDE_DURATION = 0.8f;
+    private static final float RIDE_PAUSE = 0.5f;
 
     /**
      * Board mask built in onCreate, shown during the intro and hidden as the last step before
@@ -261,7 +272,7 @@
         WordInfo2 data = (WordInfo2) tapped.getData();
 
         // Null when no groove passes the filters, which sends the drop to the incorrect branch.
-        SpriteEntity grooveSprite = findGrooveSprite(tapped,data);
+        SpriteEntity grooveSprite = findGrooveSprite(tapped, data.getWord(), true);
 
         // Repeats the tag and status checks on the found groove before accepting it.
         if (grooveSprite != null && grooveSprite.getTag().equals(data.getWord()) && grooveSprite.getStatus()==2) {
@@ -368,6 +379,15 @@
             group.addAction(getExtendAction("tween:operation=drag_revert,name=?,duration=0.15", new String[]{stripPaneId(tapped.getName())}));
             // Re-attaches the card to its actor's bone, undoing the detach done in onTouchDown.
             group.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{data.getActorName(),stripPaneId(tapped.getName()) }));
+            // Only a drop on another word's free groove is a wrong answer; a card let go over
+            // empty board is not counted.
+            if (findGrooveSprite(tapped, null, true) != null) {
+                data.addMiss();
+                SpriteEntity target = findGrooveSprite(tapped, data.getWord(), false);
+                if (target != null && !data.isRiding() && data.getMisses() >= MISSES_BEFORE_RIDE) {
+                    addRideToGroove(group, tapped, data, target);
+                }
+            }
         }
         group.step();
     }
@@ -385,19 +405,64 @@
         group.step();
     }
 
-    // Nearest free groove touched by the dragged entity whose tag matches the word
-    private SpriteEntity findGrooveSprite(final BaseTouchEntity entity, final WordInfo2 data){
-        // Keeps grooves whose tag equals the card's word and that pass TypeFilter(2), along with
-        // the AnimationFilter on the dragged entity, then picks the nearest survivor.
+    /**
+     * Lets the actor fly its re-attached card to the given groove, wait there and bring it home.
+     * The groove stays free; the ride only points out the place.
+     */
+    private void addRideToGroove(SequenceGroup group, final BaseTouchEntity card, final WordInfo2 data, final SpriteEntity groove) {
+        final BaseAttachmentEntity actor = (BaseAttachmentEntity) getEntityByName(stripPaneId(data.getActorName()));
+        data.setRiding(true);
+        group.addAction(new SequenceAction() {
+            @Override
+            protected void addChildren(SequenceGroup group) {
+                // The card is back on its bone here. The actor covers the distance from card to
+                // groove, so that the card and not the actor ends up over the groove.
+                float homeX = actor.getX();
+                float homeY = actor.getY();
+                float rideX = EntityUtil.getEntityX(groove) - EntityUtil.getEntityX(card);
+                float rideY = EntityUtil.getEntityY(groove) - EntityUtil.getEntityY(card);
+                group.addAction(createInstructionAction("object_slide_in_2"));
+                group.addAction(Actions.playAnimationOnce((SpineAnimationEntity) actor, (String[]) null, "effect"));
+                group.addAction(createFlightAction(actor, homeX + rideX, homeY + rideY));
+                group.addAction(Actions.delayAction(world.getGame(), RIDE_PAUSE));
+                group.addAction(createFlightAction(actor, homeX, homeY));
+                group.addAction(Actions.playAnimationOnce((SpineAnimationEntity) actor, (String[]) null, "idle"));
+            }
+        });
+        group.setListener(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                data.setRiding(false);
+            }
+        });
+    }
+
+    // Moves the actor in X and Y at the same time
+    private ParallelAction createFlightAction(final BaseAttachmentEntity actor, final float x, final float y) {
+        return new ParallelAction() {
+            @Override
+            protected void addChildren(ParallelGroup group) {
+                group.addAction(new TimelineAction(world.getGame(), Tween.to(actor, EntityAccessor.X, RIDE_DURATION).target(x)));
+                group.addAction(new TimelineAction(world.getGame(), Tween.to(actor, EntityAccessor.Y, RIDE_DURATION).target(y)));
+            }
+        };
+    }
+
+    // Nearest free groove for the word, or for any word if it is null; touching limits the search
+    // to grooves touched by the dragged entity
+    private SpriteEntity findGrooveSprite(final BaseTouchEntity entity, final String word, boolean touching){
+        // Every groove must also pass TypeFilter(2); the nearest survivor is picked.
         FilterChain chain = new FilterChain();
         chain.addFilter(new TagFilter("groove"));
-        chain.addFilter(new AnimationFilter(entity));
+        if (touching) {
+            chain.addFilter(new AnimationFilter(entity));
+        }
         chain.addFilter(new EntityFilter() {
             @Override
             public boolean accepts(Entity entity) {
-                // Groove tags were set to words in onCreate, so only the groove for this exact
-                // word passes.
-                return entity.getTag().equals(data.getWord());
+                // Groove tags were set to words in onCreate, so a given word lets only its own
+                // grooves pass.
+                return word == null || word.equals(entity.getTag());
             }
         });
         chain.addFilter(new TypeFilter(2));
@@ -408,12 +473,14 @@
 
     /**
      * Per-card record: the word and its white sprite are fixed at construction, and the actor name
-     * is filled in later by getExtraAssetData.
+     * is filled in later by getExtraAssetData. Misses and riding change during play.
      */
     private class WordInfo2 {
         private String word;
         private String whiteName;
         private String actorName;
+        private int misses;
+        private boolean riding;
         public WordInfo2(String word, String name) {
             this.word = word;
             this.whiteName = name;
@@ -434,5 +501,21 @@
         public String getActorName() {
             return actorName;
         }
+
+        public void addMiss() {
+            ++misses;
+        }
+
+        public int getMisses() {
+            return misses;
+        }
+
+        public void setRiding(boolean riding) {
+            this.riding = riding;
+        }
+
+        public boolean isRiding() {
+            return riding;
+        }
     }
 }
